The board keeps running while the game screen is in the background. Once play has started, a swipe followed by leaving the app still lets the timer commit the move, drop a new panel and even end the game, save the score and open the game-over dialog, all unseen. The loop should pause while the screen is hidden and continue on return.

Today the tick chain is started once, from the start dialog's OK button, and stopped only in two places: when update detects game over and when onDestroy runs. Nothing reacts to the activity losing the foreground, so handleMessage keeps calling update and re-queuing itself every 10 ms. That matters because update is where the game advances. After LOCK_DATE_TIME_MOVE_MONEY elapses it promotes the next* board, calls setRandomOnePanel and arms the display lock. The following expiry runs the game-over check, which calls CommonDB.insertScore and showDialogGameOver. For example, if a player swipes and presses Home right away, the move commits, a new panel appears, and if the board is then full and stuck, the score row is written and a dialog is shown while the player is elsewhere. With a pause in place, the chain halts at onPause. The first tick after onResume commits the move instead.

The loop already has a usable on/off switch: stop clears isUpdate, and a queued message that finds it false ends the chain. The piece that is missing is knowing on resume whether the loop should come back. Calling start unconditionally in onResume would be wrong in two cases. onResume also runs right after onCreate, before the dialog is confirmed, and that would start the game early. It would also restart a loop that game over deliberately stopped. A separate activity-level flag set in the dialog handler would work, but keeping the state inside LoopEngine is tighter. suspend halts the chain only if isUpdate is true and remembers that it did. resume restarts only in that case, and start already goes through handleMessage. So before the dialog is confirmed, and after game over, both calls do nothing.

There is a possible double chain to rule out. A message may still be queued when suspend runs. If the player returns within 10 ms, start calls handleMessage, which removes pending what=0 messages first, so only one chain survives. If the queued message arrives after stop, it finds isUpdate false and does nothing.

Timing across the pause stays simple on purpose. startDatetime is not shifted, so time spent away counts toward the current lock. If the screen was hidden mid-animation, the first tick on return commits the move immediately. That is acceptable because the slide animation has already played. The overrides are declared public, matching how onDestroy is declared here, and each calls super first. Two comments need updating because they say the dialog is the only place the loop starts: the field doc and the showDialog doc. The isUpdate doc stays true, because suspend goes through stop and resume goes through start.

A test should pin down several things. Pausing after a swipe and before the lock expires leaves the panels unchanged and adds no panel. Resuming lets the commit happen on the next tick. Pausing and resuming before the dialog OK does not start the loop. After game over, a pause and resume does not call update again.

@@ -34,10 +34,27 @@
 public class Screen3Game3Activity extends Screen3GameBase {
 
     /**
-     * Created with the activity and started only from the start dialog's OK button; onDestroy
-     * stops it and drops the reference.
+     * Created with the activity and first started from the start dialog's OK button; onPause
+     * suspends it, onResume restarts it only if it was running, and onDestroy stops it and drops
+     * the reference.
      */
     private LoopEngine loopEngine = new LoopEngine();
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halts the tick chain while the screen is hidden, so no move is committed, no new panel
+        // is dropped and no game over is recorded while the player cannot see the board.
+        loopEngine.suspend();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts only a loop that onPause actually halted: not before the start dialog is
+        // confirmed, and not after game over stopped it.
+        loopEngine.resume();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Because the dialog cannot be cancelled, its OK button is the only path that starts the loop.
+     * Because the dialog cannot be cancelled, its OK button is the only path that first starts the
+     * loop; onResume only restarts a loop that onPause halted.
      */
     private void showDialog()
     {
@@ -730,6 +748,11 @@
          */
         private boolean isUpdate;
 
+        /**
+         * Set by suspend when it halts a running loop, so resume knows the chain should continue.
+         */
+        private boolean isSuspended;
+
         public void start() {
             isUpdate = true;
             // The first tick runs synchronously on the caller's thread, and each tick then queues
@@ -739,6 +762,20 @@
 
         public void stop() {
             isUpdate = false;
+        }
+
+        public void suspend() {
+            if (isUpdate) {
+                isSuspended = true;
+                stop();
+            }
+        }
+
+        public void resume() {
+            if (isSuspended) {
+                isSuspended = false;
+                start();
+            }
         }
 
         @Override
